Every tap in these screen tests ends in a wait for the server's answers, and that wait is slower than it needs to be. It sleeps in fixed steps even after the last request has finished, and sleeps once more after it has already decided to stop. Across the dozens of taps per test this adds up. The taps should settle just as reliably, only with less idle time.

Each turn of `settle` runs the paused main looper for 100 ms of looper time, counts OkHttp's running and queued calls, and then always parks the test thread for 10 ms of real time. The loop stops once four turns in a row find no call in flight. Two things cost real time here. The park on the turn that makes `quiet` reach 4 is pure waste. The loop exits right after it, and anything a background thread posts during that park is never run before the caller reads views. And while calls are in flight, the fixed 10 ms park means a request that answers in a couple of milliseconds is only noticed at the end of the full step.

I keep the shape of the loop and its accounting: 1000 turns, 100 ms of looper time each, four quiet turns needed. On the fourth quiet turn the looper has already been run, so the loop breaks before parking. A busy turn parks in 1 ms slices, up to 10 of them, and stops as soon as the dispatcher has no call running or queued. A quiet turn still parks the full 10 ms. That time is the grace for a thread that has finished its call but not yet posted its answer to the main looper, and it is the reason the quiet count exists at all.

I also considered checking whether the shadow looper is idle so that quiet turns could end early. That is unsafe, because a call can be done in the dispatcher's eyes while its answer is still on its way to the looper. I also considered installing a dispatcher idle callback to wake the test thread. That changes global state on the client that the app may rely on, so I rejected it. The count check is moved into a small helper, since the busy slices and the turn both need it.

The timeout keeps its meaning. A busy turn where the calls never drain still parks about 10 ms, and the turn limit and looper time per turn are unchanged. A chain of requests is still handled: when one drains, the next turn runs its answer, and if that answer starts another request the quiet count resets to 0. Before the final `idleFor`, the dispatcher is still seen idle across three 10 ms parks, so a late post still gets run. The harness callers keep calling `click` and `text` unchanged, and the exercise tests keep calling `text` unchanged.

Take a tap that sends nothing. Today it takes four turns and four parks, about 40 ms of real time. With the new lines it takes four turns and three parks, about 30 ms. Take a tap whose request takes about 3 ms. Today the first turn parks 10 ms and four quiet turns follow, about 50 ms. With the new lines the first turn wakes at around 3 ms, then three quiet parks follow, about 33 ms. Looper time stays at 100 ms per turn in both cases.

@@ -71,11 +71,31 @@
             // Advancing the paused looper's clock also runs delayed posts, not only those already
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            quiet = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0 ? quiet + 1 : 0;
-            // Parks the test thread for 10 ms of real time so the OkHttp threads, which the looper
-            // clock does not drive, can make progress between turns.
-            LockSupport.parkNanos(10_000_000);
+            quiet = inFlight(dispatcher) ? 0 : quiet + 1;
+            // The fourth quiet turn has already run the looper, so nothing remains to wait for and
+            // the loop ends without parking again.
+            if (quiet == 4) {
+                break;
+            }
+            if (quiet == 0) {
+                // While calls are in flight, the test thread parks in 1 ms slices for at most 10 ms
+                // of real time and wakes as soon as the dispatcher drains, so an answer is handled
+                // on the next turn instead of after the rest of a fixed wait.
+                for (int slice = 0; slice < 10 && inFlight(dispatcher); slice++) {
+                    LockSupport.parkNanos(1_000_000);
+                }
+            } else {
+                // A quiet turn still parks the full 10 ms of real time, which gives an OkHttp
+                // thread that has finished its call, and which the looper clock does not drive,
+                // the time to post its answer to the main looper.
+                LockSupport.parkNanos(10_000_000);
+            }
         }
+    }
+
+    /** Whether OkHttp's dispatcher has a call running or waiting on its own threads. */
+    static boolean inFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
     }
 
     /** A fragment or dialog of a manager (BaseDialogFragment.show drops the tag). */
